Simplify how the energy assistance screen picks its fragment. `EnergyAssistanceActivity` supports exactly one module, yet `showModuleFragment` is laid out as a dispatcher over many, with variables declared up front and filled in by a single branch. The module ID `"ENERGY_ASSISTANCE"` is also spelled out twice, so changing one copy and missing the other would leave the screen blank without any error. The ID should be stated once and the method should read straight through. Nothing visible may change: same fragment, arguments, tag and back stack behaviour, and an unknown ID still shows nothing.

The activity shows one screen, but its code is shaped for several. `showModuleFragment` declares `transaction`, `tag` and `addToBackStack` without values, adds `shouldReplace` as a `var`, and then enters a `when` on `moduleId` that has one real branch and an `else` that returns. Every variable is therefore set in exactly one way, and a reader has to go through the whole `when` to find that out.

The duplicated ID is the more serious weakness. The private property `moduleId` holds `"ENERGY_ASSISTANCE"`, `onCreate` passes that property, and the `when` branch compares against a second copy of the same literal. If someone changes only one copy, the call from `onCreate` falls into `else` and returns. The container then stays empty, with no exception and nothing from the compiler. One definition used by both the call and the check rules that mistake out.

The names also get in the way. The property `moduleId` is shadowed by the parameter `moduleId` inside `showModuleFragment`, so the same word means the fixed value in `onCreate` and the caller's value in the method. The local called `transaction` actually holds a `Fragment`, not a fragment transaction. I name the fixed value `MODULE_ID` and the local `fragment`, so each name says what it holds.

A private constant in the existing companion object suits the ID better than an instance property. The value is a literal that is the same for every instance, and its comment already calls it fixed. Keeping the property and comparing with `this.moduleId` would also remove the second literal, but the condition would become `moduleId != this.moduleId`, which is easy to misread. The comment about the unread extra moves along with the value, because it still applies. The constant stays private, since nothing outside the class needs it for this purpose.

For the method itself, an early return replaces the `when`. I could keep the `when` and only tidy its branch, on the theory that more modules may come, but with one supported ID that structure costs more than it gives. It can return when a second module really exists. I do keep the check, rather than ignoring the parameter, because `showModuleFragment` is an override and another caller could pass a different ID. The signature stays as it is for the same reason.

Two launches show that the outcome is the same. With `moduleId` equal to `"ENERGY_ASSISTANCE"` and a bundle holding `"month"` mapped to `"May"`, the present branch builds an `EnergyAssistanceFragment` whose arguments are a new `Bundle` with that one entry, and calls `AppUtils.replaceFragment` with the tag `"EnergyAssistanceFragment"`, `false` for the back stack and `true` for replacing. The new lines pass the comparison, build the same arguments and make the call with the same values. With `moduleId` equal to `"OTHER"`, the present code reaches `else` and returns; the new code returns at the first statement.

The null bundle needs care. Today an intent without extras gives the fragment an empty `Bundle`, not null arguments. It would be tempting to shorten this to `Bundle(bundle)`, but the copy constructor does not accept null, and assigning `bundle` directly would give up both the copy and the non-null guarantee. I therefore keep `Bundle().apply` with the null-safe `putAll` and only put it on one line. The comment explaining the empty arguments stays beside it.

A few smaller consequences follow. The `Fragment` import is needed only for the declared type of `transaction`, so it goes too. The argument's static type becomes `EnergyAssistanceFragment`, which is already assigned to a `Fragment` today, so the call should still resolve to the same method; that would differ only if `AppUtils` had an overload for the narrower type, which is improbable. `supportFragmentManager` is now read in the final call instead of first, which makes no difference to the result. I leave `tag`, `addToBackStack` and `shouldReplace` as named `val`s, because two bare booleans in a positional call would be hard to read.

Callers keep what they have: `UiUtils` starts the screen through `createIntent`, whose signature and body are untouched, and `EnergyAssistanceTest` checks the class of the launched activity, which does not change. A useful test would launch the activity with and without extras, and check that the fragment found under `"EnergyAssistanceFragment"` has matching arguments in the first case and empty, non-null ones in the second. It should also call `showModuleFragment` with an unknown ID and check that the displayed fragment stays the same instance.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.callbacks.AppUtils
 import app.efficiency2.EnergyAssistanceFragment
@@ -17,11 +16,6 @@
 import com.pelnelio.intellismart.dgvcl.R
 
 class EnergyAssistanceActivity : BaseActivity(), Navigator {
-    /**
-     * Fixed for the life of the activity; onCreate does not consult the module-ID extra.
-     */
-    private val moduleId: String = "ENERGY_ASSISTANCE"
-
     override fun onPreLoad() {
     }
 
@@ -32,39 +26,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
-        showModuleFragment(intent?.extras, moduleId)
+        showModuleFragment(intent?.extras, MODULE_ID)
     }
 
     override fun showModuleFragment(bundle: Bundle?, moduleId: String) {
-        val fragmentManager = supportFragmentManager
-        val transaction: Fragment
-        val tag: String
-        val addToBackStack: Boolean
-        var shouldReplace = true
-        when (moduleId) {
-             "ENERGY_ASSISTANCE"-> {
-                transaction = EnergyAssistanceFragment().apply {
-                    // A new Bundle is filled from the extras, so the fragment always gets non-null
-                    // arguments, and they are empty when the intent has none.
-                    arguments = Bundle().apply {
-                        bundle?.let {
-                            putAll(it)
-                        }
-                    }
-                }
-                tag = "EnergyAssistanceFragment"
-                addToBackStack = false
-            }
-            else -> {
-                // onCreate only passes the fixed ID, so this return is taken only when another
-                // caller passes a different ID, and then nothing is shown.
-                return
-            }
+        // onCreate only passes the fixed ID, so this return is taken only when another
+        // caller passes a different ID, and then nothing is shown.
+        if (moduleId != MODULE_ID) return
+        val fragment = EnergyAssistanceFragment().apply {
+            // A new Bundle is filled from the extras, so the fragment always gets non-null
+            // arguments, and they are empty when the intent has none.
+            arguments = Bundle().apply { bundle?.let { putAll(it) } }
         }
-        AppUtils.replaceFragment(fragmentManager, R.id.fragmentContainer, transaction, tag, addToBackStack, shouldReplace)
+        val tag = "EnergyAssistanceFragment"
+        val addToBackStack = false
+        val shouldReplace = true
+        AppUtils.replaceFragment(supportFragmentManager, R.id.fragmentContainer, fragment, tag, addToBackStack, shouldReplace)
     }
 
     companion object {
+        /**
+         * The only module this activity shows; onCreate does not consult the module-ID extra.
+         */
+        private const val MODULE_ID = "ENERGY_ASSISTANCE"
+
         /** An intent opening this screen at module [moduleId], with [bundle]'s extras. */
         @JvmStatic
         fun createIntent(context: Context, moduleId: String, bundle: Bundle?): Intent =
